A content item's share record may fill only some of the eight channels, and the mapper can read just one record at a time. Let callers combine an item's own record with a second, more general one, channel by channel, so partly filled items stay shareable everywhere.

Today the model is always built from exactly one ShareInfoContent: toInfo takes a single record, and mapShareInfo hands its argument straight to it. News, user details and discussions all convert this way, each passing the one record on the content object. If that record leaves a channel empty, nothing here can fill it from elsewhere. A caller could choose a whole record over another, but that either drops the specific entries or leaves the gaps.

I want a separate method, mergeToInfo, that takes a primary and a fallback record. It combines them while they are still content records, field by field under the same name, and passes the result to toInfo. The alternative is to convert both records and merge the two models, but that means two conversions and a merge through getters and setters. Calling toData directly for each merged channel would write the channel pairing out once more, and that copy could drift from toInfo. A distinct name rather than a second toInfo leaves the existing calls and their results alone.

Take a primary with only email set to entry A, and a fallback with email B and sms C. Converting the primary alone carries A and loses C; converting the fallback alone gives B and C. With the merge, the intermediate record holds A for email and C for sms, and the other six channels stay null. Neither input is written to, because the merge fills a fresh ShareInfoContent.

If one record is null, the other goes to toInfo as it is, and two nulls give null, in line with the null rule in the header comment. Only a null entry counts as missing: an entry that exists but has blank contents still wins, since judging contents probably belongs with the entry mapper. Tests should pin down precedence when both records fill a channel, the fallback for each of the eight channels, each null combination, and that both inputs are unchanged. The header comment also needs to mention the two-record case.

@@ -2,7 +2,8 @@
  * Converts a set of eight per-channel share entries both ways between ShareInfo and
  * ShareInfoContent, and hands each entry to ShareDataMapper. toInfo, and its alias mapShareInfo,
  * build the model from the record; toContent goes the other way. Both directions return null for
- * null input.
+ * null input. mergeToInfo builds the model from two records, filling the channels that the first
+ * one leaves null from the second.
  */
 package app.content.mapper;
 
@@ -62,4 +63,23 @@
         // Delegates unchanged, so any change to toInfo applies under both names.
         return toInfo(shareInfoContent);
     }
+
+    /** toInfo for two records: fallback supplies each channel that is null in primary. */
+    public ShareInfo mergeToInfo(ShareInfoContent primary, ShareInfoContent fallback) {
+        if (primary == null || fallback == null) {
+            return toInfo(primary == null ? fallback : primary);
+        }
+
+        // Merged by field name into a new record, so the channel pairings stay in toInfo.
+        ShareInfoContent merged = new ShareInfoContent();
+        merged.generic = primary.generic != null ? primary.generic : fallback.generic;
+        merged.linkedin = primary.linkedin != null ? primary.linkedin : fallback.linkedin;
+        merged.whatsapp = primary.whatsapp != null ? primary.whatsapp : fallback.whatsapp;
+        merged.sms = primary.sms != null ? primary.sms : fallback.sms;
+        merged.email = primary.email != null ? primary.email : fallback.email;
+        merged.twitter = primary.twitter != null ? primary.twitter : fallback.twitter;
+        merged.facebook = primary.facebook != null ? primary.facebook : fallback.facebook;
+        merged.copyLink = primary.copyLink != null ? primary.copyLink : fallback.copyLink;
+        return toInfo(merged);
+    }
 }
